The call-log lookup for a group of participants always returns the whole history, with no way to ask for recent calls only. A screen that wants, say, the last week has to load every row and discard most of them. Let callers ask for the same call log from a given date onward, inclusive and newest first. Existing lookups must keep returning the full history.

Today queryMpcCallLogByParticipantsDigest takes a context, a digest and a global group id, and nothing in those parameters can express a period. The selection for a digest is participants_digest=? with the digest as its only argument, and the order is date DESC. The query therefore matches every call the group has ever made. Anyone interested in a recent window has to let the whole history be read and mapped and then filter the list, and that cost grows with each call the group makes.

I want the date bound to be part of the query itself, because the date column is already what the rows are sorted by and the provider can drop old rows before they reach us. Cutting the list after the loop would give the same rows, but would still read all of them. Stopping the loop early on the descending order would work too, but it ties correctness to the sort order and spreads the condition away from the selection. A row limit answers a different question, since a week can hold one call or fifty.

The detail model already calls the three-argument method, so that signature has to stay. I move the body into queryMpcCallLogSince, which takes an extra startDate, and let the existing method delegate with 0. Zero or a negative value means no bound, so in that case neither the selection nor its arguments are touched and the old call sends exactly the query it sends now. A separate name reads better at the call site than a fourth bare long on the old method. The checks on context and digest move along with the body, so both entry points share them, including the rule that a digest is needed even when a group id replaces it.

Take digest "d1", no group id, and stored calls dated 1000, 2000 and 3000. The present lines query participants_digest=? with {"d1"} and give 3000, 2000, 1000. With startDate 2000 the new lines query participants_digest=? AND date>=? with {"d1", "2000"} and give 3000, 2000. The comparison is inclusive, so a call dated exactly at the bound is kept. Passing 0 gives all three rows as before. The bound has to be in the same unit as the stored date, probably epoch milliseconds, so the Javadoc ties it to that column rather than leaving the caller to guess.

The existing key stays first in the argument array and the date follows it, matching the order of the placeholders; reusing selectionArgs[0] means the bound applies whichever key was chosen. A test should pin down the selection and arguments for a positive bound with a digest and again with a group id, the inclusive edge, and that 0, a negative value and the three-argument method all leave the date condition out. A bound later than every call should simply produce an empty list.

@@ -202,6 +202,21 @@
      */
     public static List<MpcCallLogEntity> queryMpcCallLogByParticipantsDigest(Context context, String digest,
             String globalGroupId) {
+        return queryMpcCallLogSince(context, digest, globalGroupId, 0);
+    }
+
+    /**
+     * Query the mpc call log by participant's digest, keeping only calls from a start date onward.
+     *
+     * @param context       Context Object
+     * @param digest        participants digest
+     * @param globalGroupId global group id, queried instead of the digest when not empty
+     * @param startDate     earliest call date to return, inclusive, in the unit of the date column;
+     *                      0 or a negative value returns the whole history
+     * @return List<MpcCallLogEntity> Mpc calllog list, newest call first
+     */
+    public static List<MpcCallLogEntity> queryMpcCallLogSince(Context context, String digest,
+            String globalGroupId, long startDate) {
         ArrayList<MpcCallLogEntity> callLogList = new ArrayList<>();
         // A non-empty digest is required even when a non-empty group id will replace it in the
         // selection.
@@ -219,6 +234,12 @@
         } else {
             selection = "participants_digest=?";
             selectionArgs = new String[] { digest };
+        }
+        // The start date narrows whichever key was chosen above. For example, digest "d1" with a
+        // startDate of 2000 queries participants_digest=? AND date>=? with {"d1", "2000"}.
+        if (startDate > 0) {
+            selection += " AND date>=?";
+            selectionArgs = new String[] { selectionArgs[0], String.valueOf(startDate) };
         }
         String sortOrder = "date DESC";
         // try-with-resources closes the cursor on the early return and on exceptions too. The date
